The feed's ad callbacks each carry their own copy of the same bookkeeping. The GDT and Toutiao success callbacks repeat the attach check, the empty-list check, the count log, the insertion into the adapter and the reset of the retry state. The GDT failure, Toutiao failure and empty spin paths each restate the "retry once with backup ids if the network is up, else give up" rule. Because of this the copies can drift apart. Please fold the duplicated success and retry handling into one place each, without changing behaviour, logged text, statistics or which backup ids are used.

The fragment has three ad sources: GDT native express, Toutiao native express and the spin view model. Each source ends in one of two ways, with ads arriving or with nothing arriving. Both endings are written out more than once today. onADLoaded and onNativeExpressAdLoad are line-for-line identical apart from the source name in the log message. Each one returns early when the fragment is not added or the list is null or empty. Each then logs "ToolMainMaterialAdapter 成功加载…广告：N条", calls adapter.addItems with the current adRetried and the stored adStartPosition and adEndPosition, clears adRetried, and calls finishAdLoad. The success branch of onSpinDataChanged does the same last three steps, except that it passes false instead of adRetried to addItems.

The failure side repeats in the same way. onNoAD and onError both check "not yet retried and network available". If that holds, they set adRetried to true and call their own loader again with adCount: loadGdtAd(adCount, true) for GDT and loadToutiaoAd(adCount, null, true) for Toutiao. If it does not hold, they call finishAdLoad. onSpinDataChanged writes the same rule inverted, as "adRetried or no network, then finishAdLoad and return". After that it rewrites the external ad types and falls back to Toutiao. So there are three spellings of one rule, and the rule is the core of this fragment's ad policy: one retry, switching getExternIdOrBackup to backup ids, then give up and release loading.

This matters because the loading flag depends on each of these paths calling finishAdLoad exactly once at the end. If someone changes the retry rule in one callback and forgets the others, paging can stay blocked, or a source can retry forever. I want one method for "consume a retry or finish" and one method for "store delivered ads and finish".

The retry helper checks adRetried first and network availability second. If either says no, it calls finishAdLoad and returns false. Otherwise it sets adRetried to true and returns true. Each caller then only starts its own reload when the helper returns true. The short-circuit order is the same as today in all three places. In onNoAD and onError, `!adRetried && isNetworkAvailable(...)` does not touch the network check when a retry was already made, and neither does `adRetried || !isNetworkAvailable(...)` in the spin path. The helper keeps that order, so getContext is consulted in exactly the same cases.

I considered having the helper take the reload as a Runnable, so the callers would shrink to one line. The file already uses lambdas, so that would work. But the spin path has an extra step, replaceExternalAdType, and the reloads take different arguments. A boolean result keeps each caller's source-specific work readable at the call site and avoids a lambda that only forwards. I also considered folding applyToutiaoAds and applySpinAds into one method, since they look alike. They differ in both the id collector and the action taken, though, and merging them would mix paging-time decisions with the callback cleanup that is the actual duplication here.

The success side gets two layers. The lower one stores a list with a given backup flag: it calls addItems with the stored positions, clears adRetried and calls finishAdLoad. The spin path uses it directly with false, which keeps today's behaviour of never marking spin results as backup. The upper one serves the two SDK callbacks. It drops the call when the fragment is not added or the list is null or empty, logs the count under a source label, then stores with the current adRetried. The log text is assembled as "ToolMainMaterialAdapter 成功加载" + label + "广告：" + size + "条". With the labels "广点通" and "头条" this yields exactly the strings logged today.

The helper's parameter is a raw List. The spin path already passes a raw List to addItems, so a raw argument is known to compile against that signature. List<NativeExpressADView> and List<TTNativeExpressAd> both convert to it without a cast.

One order changes slightly. In onSpinDataChanged, adRetried now becomes true before AdSelector.replaceExternalAdType runs, where today it becomes true just after. That call is static and receives only the adapter data and the two positions, so it probably never reads this fragment's private flag. loadToutiaoAd still runs after the flag is set, which is the ordering that matters: it passes adRetried to getExternIdOrBackup(4, …) and must get backup ids.

Statistics stay where they are. onNoAD still reports MainListNoAds with getExternIdOrBackup(2, adRetried) before the helper flips the flag, so the event names the id that failed and not the backup. onError keeps its MainListAdsError report and its log line ahead of the helper in the same way. The isAdded guard differences also stay. onNoAD checks isAdded before anything else and onError does not, so the retry helper itself does not check attachment. Adding a check there would change onError, which today still finishes or retries when detached, and loadToutiaoAd has its own isAdded check anyway.

Two examples. First, a GDT page request fails with adRetried false and the network up. Today onNoAD reports the primary id, sets adRetried to true and calls loadGdtAd(adCount, true). With the helper, it reports the same event, the helper returns true after setting the flag, and the same loadGdtAd call follows. loadGdtAd then sees nativeExpressAdBackup different from adRetried and rebuilds with the backup id, exactly as before. Second, Toutiao returns three ads while adRetried is true. Today that is addItems(ads, true, start, end), then adRetried false, then finishAdLoad. With the helper, the early checks pass, the log reads "ToolMainMaterialAdapter 成功加载头条广告：3条", and the store step runs the same three steps with true.

The empty-list case in the SDK callbacks still returns without calling finishAdLoad, as it does now. I keep that as is: it is existing behaviour, and changing it is outside a pure refactor.

A test should drive each failure callback twice, with connectivity mocked as available. The first call should trigger exactly one reload with backup ids. The second should call finishAdLoad and leave loading false. It should also check that the spin success path hands false to addItems while the GDT and Toutiao paths hand the pre-call value of adRetried, and that adRetried is false after any successful delivery.

@@ -237,18 +237,13 @@
      */
     private void onSpinDataChanged(List types) {
         if (types == null || types.isEmpty()) {
-            if (this.adRetried || !NetTypeUtils.isNetworkAvailable(getContext())) {
-                finishAdLoad();
-                return;
-            }
-            AdSelector.replaceExternalAdType(this.adapter.getData(), this.adStartPosition, this.adEndPosition, 5, 4);
-            this.adRetried = true;
-            loadToutiaoAd(this.adCount, null, true);
+            if (startAdRetry()) {
+                AdSelector.replaceExternalAdType(this.adapter.getData(), this.adStartPosition, this.adEndPosition, 5, 4);
+                loadToutiaoAd(this.adCount, null, true);
+            }
             return;
         }
-        this.adapter.addItems(types, false, this.adStartPosition, this.adEndPosition);
-        this.adRetried = false;
-        finishAdLoad();
+        storeAds(types, false);
     }
 
     /**
@@ -438,6 +433,43 @@
         this.loading = false;
         this.ptrLayout.refreshComplete();
         this.adapter.loadMoreComplete();
+    }
+
+    /**
+     * Shared retry rule of every ad failure path: only one retry is made, and only while the
+     * network is available. When no retry is allowed it ends the ad load and returns false;
+     * otherwise it marks the retry, so the caller's next request uses backup ids, and returns true.
+     */
+    private boolean startAdRetry() {
+        if (this.adRetried || !NetTypeUtils.isNetworkAvailable(getContext())) {
+            finishAdLoad();
+            return false;
+        }
+        this.adRetried = true;
+        return true;
+    }
+
+    /**
+     * Shared success path of the GDT and Toutiao callbacks. Calls after the fragment is detached
+     * and empty lists are ignored; otherwise the count is logged under the source label and the
+     * ads are stored with the current adRetried.
+     */
+    private void handleLoadedAds(List ads, String sourceLabel) {
+        if (!isAdded() || ads == null || ads.size() == 0) {
+            return;
+        }
+        LogUtil.log("ToolMainMaterialAdapter 成功加载" + sourceLabel + "广告：" + ads.size() + "条");
+        storeAds(ads, this.adRetried);
+    }
+
+    /**
+     * Places the ads in the range of the page just added, clears the retry state and ends the ad
+     * load.
+     */
+    private void storeAds(List ads, boolean isBackup) {
+        this.adapter.addItems(ads, isBackup, this.adStartPosition, this.adEndPosition);
+        this.adRetried = false;
+        finishAdLoad();
     }
 
     @Override // com.ixvera.ailove.BaseFragment
@@ -549,26 +581,14 @@
         }
         LogUtil.log(String.format("广告加载失败，错误码：%d，错误信息：%s", Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
         UserStatHelper.onEvent("MainListNoAds", "GDT", AdSelector.getExternIdOrBackup(2, this.adRetried));
-        if (!this.adRetried && NetTypeUtils.isNetworkAvailable(getContext())) {
-            this.adRetried = true;
+        if (startAdRetry()) {
             loadGdtAd(this.adCount, true);
-            return;
-        }
-        finishAdLoad();
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public void onADLoaded(List<NativeExpressADView> ads) {
-        if (!isAdded()) {
-            return;
-        }
-        if (ads == null || ads.size() == 0) {
-            return;
-        }
-        LogUtil.log("ToolMainMaterialAdapter 成功加载广点通广告：" + ads.size() + "条");
-        this.adapter.addItems(ads, this.adRetried, this.adStartPosition, this.adEndPosition);
-        this.adRetried = false;
-        finishAdLoad();
+        handleLoadedAds(ads, "广点通");
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
@@ -606,28 +626,16 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (!isAdded()) {
-            return;
-        }
-        if (ads == null || ads.size() == 0) {
-            return;
-        }
-        LogUtil.log("ToolMainMaterialAdapter 成功加载头条广告：" + ads.size() + "条");
-        this.adapter.addItems(ads, this.adRetried, this.adStartPosition, this.adEndPosition);
-        this.adRetried = false;
-        finishAdLoad();
+        handleLoadedAds(ads, "头条");
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.ErrorListener
     public void onError(int code, String message) {
         UserStatHelper.reportEventWithLabelKeyValue("MainListAdsError", "Main", "JRTT", AdSelector.getExternIdOrBackup(4, this.adRetried));
         LogUtil.log("ToolMainMaterialAdapter loadTTAD onError code:" + code + ",msg:" + message);
-        if (!this.adRetried && NetTypeUtils.isNetworkAvailable(getContext())) {
-            this.adRetried = true;
+        if (startAdRetry()) {
             loadToutiaoAd(this.adCount, null, true);
-            return;
-        }
-        finishAdLoad();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
